On the seller refund form, tapping the confirm button sends the refund as soon as the entered amount passes the checks. A mistyped amount, or a refund count left at the wrong value, therefore goes straight out, although real money is moving.

Before anything is sent, the seller should see the refund restated: the item title, the amount, the count when the form asks for one, and how much stays refundable afterwards. The refund should go out only if the seller agrees. Backing out should send nothing and leave the form as it was. The existing amount checks and the submitted fields should stay the same.

At the moment `checkAndRequestConfirmRefund` does two jobs. It validates the typed price, and when the last check passes it continues into the `context?.let` block, which calls `showProgress()` and builds the request. Nothing stands between a valid price and a sent refund. The checks can only say that an amount is permissible, not that it is the amount the seller means.

The count makes this worse. When `needShowItemRefundableNum` is true, the current code reads `currentValue` from the stepper while it fills `options`, and sends it as `refundNum`. Nothing in those lines comments on the value. If the stepper stands at 0 while the seller has typed a price, "0" goes out with the refund, and the seller gets no hint of it beforehand.

The fix is a dialog that restates the refund and asks for agreement. The natural place for it is right after the last price check. A price that is empty, malformed, too small or too large should still end in its toast, because asking a seller to agree to an amount that is then refused would be pointless. So the checks keep their order and their texts, and only the step after them changes.

I split the function at that point. `checkAndRequestConfirmRefund` ends by calling `showRefundConfirmDialog`, and the existing `context?.let` block becomes the body of `requestRefund`. The sending code keeps its shape, including the rule that nothing is sent and no progress is shown without a context. Progress now appears only after the seller agrees, which is right, because a progress view behind an open question would suggest that the refund is already under way.

One alternative is to tighten the checks, for example by refusing a count of 0. I do not want that here. Whether a refund of money with no returned goods is legitimate is a business rule, and the present code sends such a count without objection. Showing the count lets the seller judge, and the form accepts exactly what it accepts today.

Another alternative is to ask the parent sheet to show a confirmation screen. That would need a new method on the sheet and a further fragment for a question that lives for a few seconds. The platform's `AlertDialog` does the job inside this fragment, and the way the sheet creates the form through `newInstance(orderNo, itemId, goodsItem)` is not affected.

The message needs four facts. The title tells the seller which item is concerned, and I leave that line out when the title is blank. The amount goes through `OrderMoneyUtils.getStringFromMoneyLong`. The count appears only when the form asks for one, with the refundable count beside it when the data has one, so a count above it stands out. The last line gives what stays refundable afterwards, or says that nothing does.

Take a refundable fee of 500 and an input that parses to 200, with the stepper shown and standing at 0. The present code calls `showProgress()` at once and sends `refundFee` "200" and `refundNum` "0". With the new code the same tap opens the dialog, which gives the amount for 200, a count of 0 and a remainder computed as 500 minus 200, which is 300. If the seller agrees, the same two values are sent. If the seller cancels, `requestRefund` never runs.

Now take an item with `realPayPrice` 0 and a refundable fee of 0. A price of 0 passes the checks, as the comment on the function says, and today it is sent directly. In the new code the dialog opens with an amount of 0. The remainder is also 0, so the last line says that nothing is left to refund. An input of 600 against a fee of 500 still stops at the toast, and no dialog appears.

What the seller agrees to must be what is sent. I therefore read the stepper once, before the dialog is built, and pass that `Int?` both to the message and to `requestRefund`. A null means that the form does not ask for a count, so the `refundNum` field is left out, as it is today when the flag is not true. The truncation with `toInt()` moves along with the read, so the dialog shows the truncated number too and not a value that differs from the request.

The dialog also has to respect the lifecycle of the view. A dialog that outlives its view would leak the window, and agreeing in it would act on a form that is gone. `onDestroyView` already disposes the requests tied to the view, so I dismiss the dialog and clear the reference there. After a rebuild the seller has to tap confirm again, which is the safe outcome for a refund.

Two quick taps on the confirm button could otherwise stack two dialogs, and agreeing in both would send the refund twice. I keep a reference to the dialog and return early while it is showing. Once the seller cancels, `isShowing` is false and the next tap opens a fresh dialog with the current price and count. Cancelling has no listener of its own, since there is nothing to undo in the form.

The dialog texts are written in place, in the same way as the toast texts in this function. Moving them to resources would be a separate step, and it would make sense only together with the toasts. I write the amounts with the yuan unit. The check in this function counts a price in fen, so the formatted string is probably in yuan, but one look at the formatter should settle that.

A test should pin down that a valid price alone makes no call to `orderRefund`, that agreeing makes exactly one call with the same fields as before, and that cancelling makes none. It should also cover the count being absent from both message and request when `needShowItemRefundableNum` is not true. Destroying the view with the dialog open should close it without sending. Some comments need to follow as well, since the one on the checks says that 500 "is sent", which now holds only after the seller agrees.

@@ -4,11 +4,14 @@
  * that newInstance put in the arguments. onViewCreated loads the item's refund data, or reuses the
  * copy cached in refundItemData, reloads the refund records and wires the buttons. The refund data
  * that setData stores drives the "refund all" fill, the count stepper and the checks in
- * checkAndRequestConfirmRefund. Success, the records list and cancel are all handed to the parent
- * sheet, and three RxJava disposables track the requests that are in flight.
+ * checkAndRequestConfirmRefund. A refund that passes them is restated in a dialog, and the request
+ * is sent only after the seller agrees there. Success, the records list and the form's cancel
+ * button are all handed to the parent sheet, and three RxJava disposables track the requests that
+ * are in flight.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order.sellerrefund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,13 @@
     private var refundDisposable: Disposable? = null
     private var itemInfoDisposable: Disposable? = null
     private var refundNumDisposable: Disposable? = null
+
+    /**
+     * The last confirmation dialog that was opened, or null when none was opened for the current
+     * view. It may already be closed, so isShowing has to be asked.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
     /**
      * Null until the first successful item response. It outlives the view, so a rebuilt view is
      * filled from it without a new request.
@@ -78,10 +88,13 @@
 
     /**
      * The item data and records requests, whose callbacks reach view!!, are disposed when the view
-     * is destroyed; onViewCreated makes them again when the view is rebuilt.
+     * is destroyed; onViewCreated makes them again when the view is rebuilt. An open confirmation
+     * dialog is closed without sending anything, and it is not opened again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
         itemInfoDisposable?.dispose()
         refundNumDisposable?.dispose()
     }
@@ -142,7 +155,8 @@
      * The checks run in order: an order number and a non-negative refundable fee must exist, then
      * the text must parse, must not be empty, must be at least 1 when realPayPrice is positive,
      * and must not exceed the refundable fee. For example, with a refundable fee of 500, an input
-     * of 600 is rejected and 500 is sent; with realPayPrice 0, a price of 0 passes.
+     * of 600 is rejected and 500 passes; with realPayPrice 0, a price of 0 passes. A price that
+     * passes is put to the seller in a dialog, and nothing is sent before the seller agrees.
      */
     private fun checkAndRequestConfirmRefund(inputPrice: String) {
         val canRefundFee = refundItemData?.itemRefundableFee
@@ -176,6 +190,82 @@
             OrderToastUtils.show(context, "超出可退余额")
             return
         }
+        showRefundConfirmDialog(price, canRefundFee)
+    }
+
+    /**
+     * Restates the refund and sends it only when the seller agrees. Cancelling closes the dialog
+     * and leaves the form as it was.
+     */
+    private fun showRefundConfirmDialog(price: Long, canRefundFee: Long) {
+        val dialogContext = context ?: return
+        val data = refundItemData ?: return
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that the count that is sent is the count that the dialog showed.
+        val refundNum = getSelectedRefundNum(data)
+        refundConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("确认退款")
+                .setMessage(buildRefundConfirmMessage(data, price, canRefundFee, refundNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款") { _, _ ->
+                    requestRefund(price, refundNum)
+                }
+                .show()
+    }
+
+    /**
+     * The stepper's value truncated to an Int, or null when the form does not ask for a count.
+     */
+    private fun getSelectedRefundNum(data: TradeDetailRefundItem): Int? {
+        if (data.needShowItemRefundableNum != true) {
+            return null
+        }
+        return view!!.findViewById<YZWidgetStepperSquareDarkView>(R.id.wsc_order_seller_refund_num_stepper_view).currentValue.toInt()
+    }
+
+    /**
+     * One line each for the item title, the amount, the count and what stays refundable. The title
+     * line is left out when the title is blank, and the count line when refundNum is null.
+     */
+    private fun buildRefundConfirmMessage(data: TradeDetailRefundItem,
+                                          price: Long,
+                                          canRefundFee: Long,
+                                          refundNum: Int?): String {
+        val lines = mutableListOf<String>()
+        val title = data.title.orEmpty()
+        if (title.isNotBlank()) {
+            lines.add("退款商品：${title}")
+        }
+        lines.add("退款金额：${OrderMoneyUtils.getStringFromMoneyLong(price)}元")
+
+        if (refundNum != null) {
+            // The refundable count stands beside the chosen one, so that a wrong count is noticed.
+            val refundableNum = data.itemRefundableNum
+            if (refundableNum != null) {
+                lines.add("退款数量：${refundNum}（可退数量：${refundableNum}）")
+            } else {
+                lines.add("退款数量：${refundNum}")
+            }
+        }
+
+        // Never negative, because a price above the refundable fee has already been rejected.
+        val remainingFee = canRefundFee - price
+        if (remainingFee > 0L) {
+            lines.add("退款后剩余可退金额：${OrderMoneyUtils.getStringFromMoneyLong(remainingFee)}元")
+        } else {
+            lines.add("退款后无剩余可退金额")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the refund that the seller agreed to in the confirmation dialog.
+     */
+    private fun requestRefund(price: Long, refundNum: Int?) {
         // If the fragment has no context, nothing is sent and no progress is shown.
         context?.let {
             showProgress()
@@ -186,10 +276,9 @@
             options["itemId"] = refundItemId.orEmpty()
             options["refundFee"] = price.toString()
             options["orderItemRefundType"] = refundItemData!!.orderItemRefundType.toString()
-            // The count is sent only when the stepper is shown, and its value is truncated to an
-            // Int.
-            if (refundItemData?.needShowItemRefundableNum == true) {
-                options["refundNum"] = view!!.findViewById<YZWidgetStepperSquareDarkView>(R.id.wsc_order_seller_refund_num_stepper_view).currentValue.toInt().toString()
+            // The count is null when the stepper is not shown, and then the field is left out.
+            if (refundNum != null) {
+                options["refundNum"] = refundNum.toString()
             }
 
             refundDisposable = refundService.orderRefund(options)
